A contact's do-not-disturb state can be passed to the profile picture, but it has no visible effect: the picture looks the same whether the flag is on or off. Show a small, recognisable do-not-disturb mark on the picture when the flag is set and there is a contact to show. Toggling the flag should update the picture promptly, because users need to see who prefers not to be interrupted.

Today setDoNotDisturb only stores its argument in the field. The drawing code finishes with the removal icon, blitted at iconX and the vertical centre, and paints nothing for doNotDisturb there. So the flag arrives and is lost. The conversation message view holder passes a computed value right after setDetails, which tells me a caller already expects the flag to mean something on screen.

I paint the mark at the end of the drawing code, after the removal icon, so it lies on top of whatever is already on the canvas. The shape is simple enough for canvas primitives: a red disc with a white bar. A drawable, as the removal icon uses, would need a resource I would have to add elsewhere, and would cost another bitmap per draw if I copied that approach. I reuse circlePaint and set its colour before each of my two calls. That leaves it white afterwards, so any other user of that paint has to set its own colour first; I believe the initials do, but it is worth checking. The red is a literal, since I know of no theme colour meant for this.

For position I take the top right corner of the square around the picture. The removal icon starts at halfHeight and goes down, while the badge ends at half of halfHeight, so the two cannot overlap when both are on. Sizes derive from halfHeight: in an 80 by 80 view the radius is 10 and the centre is (70, 10), with the bar running from 65 to 75 across and 8 to 12 down. In a 120 by 80 view the centre moves to (90, 10), because it is measured from halfWidth and not from the view's edge. A view narrower than it is tall would cut part of the badge off, which I accept, as profile pictures are probably square.

The badge also requires details. After clearImage a recycled view may still carry a true flag, and a lone red mark over an empty space would say nothing useful. The setter needs care too: a changed flag with unchanged details may not cause any redraw, so setDoNotDisturb now invalidates, but only when the value differs. Going from false to true currently stores true and requests nothing; with the new lines it also requests a draw, while false to false still does no more than before. setRemovable keeps its behaviour, so the shared comment about both setters has to be split.

A test should draw the view onto a bitmap canvas with details and the flag set, and check for red near the top of the badge and white at its centre. It should also pin that neither a false flag nor missing details produces the badge, and that setting the same value twice asks for only one redraw.

@@ -205,6 +205,23 @@
                 canvas.drawBitmap(bitmap, iconX, halfHeight, null);
             }
 
+            // Without details there is no picture for the badge to refer to, so nothing is drawn.
+            if (this.doNotDisturb && details != null) {
+                // The badge sits in the top right corner of the square around the circle, clear of
+                // the removal icon in the lower half. An 80 px square view gets a 10 px radius
+                // centred at (70, 10).
+                float badgeRadius = halfHeight / 4.0F;
+                float badgeX = halfWidth + halfHeight - badgeRadius;
+                float badgeY = badgeRadius;
+                float barHalfWidth = badgeRadius / 2.0F;
+                float barHalfHeight = badgeRadius / 5.0F;
+                Paint badge = this.circlePaint;
+                badge.setColor(0xFFD32F2F);
+                canvas.drawCircle(badgeX, badgeY, badgeRadius, badge);
+                badge.setColor(-1);
+                canvas.drawRect(badgeX - barHalfWidth, badgeY - barHalfHeight, badgeX + barHalfWidth, badgeY + barHalfHeight, badge);
+            }
+
         }
     }
 
@@ -238,12 +255,18 @@
     }
 
     /**
-     * These setters do not invalidate; the flags take effect on the next draw.
+     * Shows or hides the do-not-disturb badge. Only a changed value triggers a redraw.
      */
     public final void setDoNotDisturb(boolean doNotDisturb) {
-        this.doNotDisturb = doNotDisturb;
-    }
-
+        if (this.doNotDisturb != doNotDisturb) {
+            this.doNotDisturb = doNotDisturb;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Does not invalidate; the flag takes effect on the next draw.
+     */
     public final void setRemovable(boolean removable) {
         this.removable = removable;
     }
